When the view model carries a pending elrinex name that matches none of the loaded entries, the selection restore does nothing useful. The name is cleared, but selectedIndex stays as it was and loadedFlag is never set. The restore from the user's saved key only happens if the task runs a second time. A caller that runs it once after loading can be left with no selection and a list that never counts as loaded. An unmatched pending name should fall back to the saved-key restore, or to the first entry, in the same run.

Today invokeSuspend makes one decision at the top. If the elrinex list is non-empty and pendingName is non-empty, it takes the name branch. Otherwise it takes the saved-key branch, which itself does nothing for an empty list. The two branches exclude each other. The name branch builds the list of entry names, looks up pendingName with indexOf, and on a match sets loadedFlag to true and selectedIndex to the match. Then it clears pendingName whether or not anything matched.

That last step is the problem. When indexOf returns -1, neither loadedFlag nor selectedIndex is touched, pendingName becomes null, and the method returns. The comment there admits this: the next run takes the saved-key branch. The task is launched and joined from the view model after the list is loaded, and there is no sign of a retry. So a stale or renamed pending name can leave selectedIndex at -1 and loadedFlag unset until something else happens to run the task again. The saved-key path exists for exactly this kind of missing selection, but it never gets a turn in the same run.

I want the name lookup to be tried first, and an unmatched name to fall through to the saved-key logic at once. The simplest way to get that without reworking the saved-key block is to change the order of the pieces. The name lookup moves in front and runs under the same condition it has today: non-empty list and non-empty pendingName. On a match it records that the selection was restored by name. The old outer if then becomes a check on that local flag, and its existing inner check on a non-empty list still guards the saved-key block. The trailing else that held the name branch goes away. The saved-key block keeps its nesting and indentation, so none of its lines change.

I also considered pulling the saved-key block into a private helper and calling it from both places. That would move about sixty lines for no behavioural gain and make the fix harder to review. A single boolean local fits the straight-line, flag-driven style this method already uses.

Here is an example. The list holds entries named North and South, pendingName is East, and selectedIndex is -1. The user id is non-empty and its saved key belongs to South. Today the name branch finds nothing and clears pendingName, leaving selectedIndex at -1 and loadedFlag unchanged. With the new order the name lookup fails, pendingName is cleared, and the saved-key block runs. It finds South at position 1, sets selectedIndex to 1 and sets loadedFlag to true. If the saved key matched nothing, the existing fallback would pick index 0. If there were no saved key, the else arm would also pick 0.

The matching case stays the same. With pendingName South, indexOf gives 1, loadedFlag becomes true, selectedIndex becomes 1, and pendingName is cleared. The flag is then set, so the saved-key block is skipped entirely, just as the exclusive else skipped it before. The states end up exactly as they do now.

The empty-list cases need care. With an empty list and a pending name, the name lookup is skipped because its condition requires a non-empty list. The flag stays false and control enters the saved-key guard. The inner non-empty check then fails, so nothing changes and pendingName remains set for a later run, as today. With an empty list and no pending name, the result is the same no-op. With a non-empty list and no pending name, the name lookup is skipped and the saved-key block runs as before.

There is one more interaction to keep in mind. If selectedIndex is already 0 or more when an unmatched name falls through, the saved-key block keeps that selection and only sets loadedFlag to true. That follows the block's own rule that an existing selection is kept, and it is better than today, where loadedFlag would stay unset. If the user id is missing, the saved-key lookup is skipped as it is now, and loadedFlag is still set to true by the block.

Several comments become false and need rewording. The file header says the user id is hashed only when there is no pending name. The comment above the first condition talks about both branches. The comment inside the first branch describes the empty-list case in terms of the old exclusive condition. The comment next to clearing pendingName says the next run takes the saved-key branch. Each needs to describe the fall-through instead. The comment on indexOf and the saved-key comments remain accurate.

A test should pin down a few cases. An unmatched pending name with a saved key for a later entry should select that entry and set loadedFlag true in a single invocation. An unmatched name with no saved key should select 0. A matched name should leave the saved-key lookup unused and produce the same index it does now. An empty list with a pending name should change nothing and keep pendingName set. Callers will notice only one difference: after an unmatched pending name, loadedFlag becomes true and a selection is made immediately instead of never.

@@ -1,8 +1,9 @@
 /*
  * Picks which entry of the view model's elrinex list is selected and writes the outcome into its
  * selectedIndex and loadedFlag states. A non-empty pending name is looked up among the entry names
- * and then cleared. Otherwise the user id is turned into a SHA-256 hex digest, which becomes the
- * config key for the saved entry key. invoke runs a fresh copy made by create, bound to the same
+ * and then cleared. If there is none, or it matches no entry, the user id is turned into a SHA-256
+ * hex digest, which becomes the config key for the saved entry key. invoke runs a fresh copy made
+ * by create, bound to the same
  * view model.
  */
 package app.dairy.tasks;
@@ -51,11 +52,32 @@
         hq.a_2 coroutineSingletons = hq.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.G0(obj);
         TreatmentViewModel treatmentViewModel = this.viewModel;
-        // Both branches need a non-empty elrinex list. An empty list with no pending name leaves
-        // every state untouched, loadedFlag included.
-        if (((List) treatmentViewModel.paddocks.getValue()).isEmpty() || treatmentViewModel.pendingName == null || treatmentViewModel.pendingName.length() == 0) {
-            // An empty list with a pending name also lands here and does nothing, so pendingName
-            // stays set for a later run; only the name branch clears it.
+        // A pending name is tried first. It needs a non-empty elrinex list, so with an empty list
+        // it is skipped and pendingName stays set for a later run.
+        boolean restoredByName = false;
+        if (!((List) treatmentViewModel.paddocks.getValue()).isEmpty() && treatmentViewModel.pendingName != null && treatmentViewModel.pendingName.length() != 0) {
+            Iterable value = (Iterable) treatmentViewModel.paddocks.getValue();
+            // Collects each entry's name in list order so indexOf positions line up with the
+            // entries; with duplicate names the first one wins.
+            ArrayList arrayList = new ArrayList(qq.a_2.O0(value, 10));
+            Iterator elrinexIterator = value.iterator();
+            while (elrinexIterator.hasNext()) {
+                arrayList.add(((ElrinexItem) elrinexIterator.next()).name);
+            }
+            int indexOf = arrayList.indexOf(treatmentViewModel.pendingName);
+            // A match at any position, including 0, marks the list loaded and becomes the selected index.
+            if (indexOf > -1) {
+                treatmentViewModel.loadedFlag.setValue(Boolean.TRUE);
+                treatmentViewModel.selectedIndex.setValue(new Integer(indexOf));
+                restoredByName = true;
+            }
+            // Cleared even when no name matched; an unmatched name falls through to the saved-key
+            // lookup below in this same run.
+            treatmentViewModel.pendingName = null;
+        }
+        // The saved-key lookup also needs a non-empty elrinex list. An empty list leaves every
+        // state untouched, loadedFlag included.
+        if (!restoredByName) {
             if (!((List) treatmentViewModel.paddocks.getValue()).isEmpty()) {
                 UserAccount currentUser = treatmentViewModel.currentUser;
                 String str = currentUser != null ? currentUser.userId : null;
@@ -118,24 +140,6 @@
                 }
                 treatmentViewModel.loadedFlag.setValue(Boolean.TRUE);
             }
-        } else {
-            Iterable value = (Iterable) treatmentViewModel.paddocks.getValue();
-            // Collects each entry's name in list order so indexOf positions line up with the
-            // entries; with duplicate names the first one wins.
-            ArrayList arrayList = new ArrayList(qq.a_2.O0(value, 10));
-            Iterator elrinexIterator = value.iterator();
-            while (elrinexIterator.hasNext()) {
-                arrayList.add(((ElrinexItem) elrinexIterator.next()).name);
-            }
-            int indexOf = arrayList.indexOf(treatmentViewModel.pendingName);
-            // A match at any position, including 0, marks the list loaded and becomes the selected index.
-            if (indexOf > -1) {
-                treatmentViewModel.loadedFlag.setValue(Boolean.TRUE);
-                treatmentViewModel.selectedIndex.setValue(new Integer(indexOf));
-            }
-            // Cleared even when no name matched, in which case neither selectedIndex nor
-            // loadedFlag changes and the next run takes the saved-key branch.
-            treatmentViewModel.pendingName = null;
         }
         return cq.n_2.a;
     }
